When loading fails, the fragment shows an error panel with a small reload text inside it. Only that text reacts to taps. A tap anywhere else on the panel does nothing, which is a small target on a phone screen. Screens that want it should be able to make the whole error panel act as a retry button, reloading exactly as a tap on the text does. Existing callers that build the binding as they do today must keep today's behaviour. Unbinding must also release any listener the panel got, just as it does for the reload text.

The binding constructor looks up each required view and stores it on the fragment. It gives exactly one view a click listener: the reload text. That view is kept in reloadView so unbind can detach the listener after the fragment's field is nulled. loadErrorLinear is bound right after, as a plain field with no listener. So the error panel is only something to show or hide, and the one way to retry is to hit the text inside it.

I want an opt-in way to make the whole panel clickable. It has to be opt-in because the two-argument constructor is the public way to build this binding, and its behaviour should not shift under existing callers. So the two-argument constructor will delegate to a new three-argument one, passing false. The new one takes a boolean, reloadOnErrorPanelClick. Both keep @UiThread. With false, nothing differs from today. The same lookups run in the same order, and only the reload text gets a listener.

Attaching a second WaitReciveReloadClickListener to the panel looks like the obvious route, since the constructor already builds one. That listener takes the binding and the fragment, and it probably hands the clicked view on to the fragment's onViewClicked. If the fragment branches on the view's id there, a click arriving from loadErrorLinear would probably not match and would do nothing. I would still have to check that. Forwarding avoids the question: the panel's listener calls reloadView.performClick(). That runs the text's existing listener with the text itself as the source, so a panel tap and a text tap take one identical path. It also needs no new dependency. It uses only View.OnClickListener, which the file already imports through View.

The panel view is kept in a new field, loadErrorView, next to reloadView. unbind can then detach its listener the same way. In unbind, I clear the panel's listener before reloadView is nulled. The anonymous listener reads reloadView, and a click arriving after unbind would otherwise hit a null field. Because the panel's listener is gone first, that cannot happen. The clean-up is guarded by a null check because loadErrorView stays null when the option is off. The second-call behaviour is unchanged. The target check at the top of unbind still throws before anything else is touched. The file's header comment says the constructor attaches a listener only to the reload text and that unbind detaches "that listener". I update it to mention the optional panel listener and to say "those listeners".

On edge cases: the reload text probably sits inside loadErrorLinear. Android delivers a tap to the deepest clickable child, so a tap on the text itself should still fire once, through the text, and not a second time through the panel. Taps on the panel's padding or other children go to the panel and are forwarded. If the option is on and the layout hides the panel, it receives no taps, so nothing fires while the panel is off screen.

For example, suppose a fragment builds the binding with new WaitReciveGoodsFragment_ViewBinding(fragment, root). Today, loadErrorLinear has no click listener, and tapping its empty area does nothing. After the change, the same call leaves loadErrorLinear without a listener and loadErrorView null, exactly as before. Suppose it builds with (fragment, root, true) instead. Tapping the panel's empty area now runs reloadView.performClick(), which invokes the WaitReciveReloadClickListener on the reload text, as if the text had been tapped. After unbind(), loadErrorLinear has no listener again and loadErrorView is null.

A test should pin down four things. First, the two-argument constructor leaves loadErrorLinear with no listener, so hasOnClickListeners() is false. Second, with the flag set, performClick on loadErrorLinear produces the same reload reaction in the fragment as performClick on reloadText. Third, after unbind both views report no listeners. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's annotated view fields from an inflated layout and later clears them. The
  * constructor fills each field through Utils lookups of required views and attaches a click
- * listener to the reload text. unbind nulls those fields and detaches that listener, and it may
- * run only once per binding.
+ * listener to the reload text and, when asked, to the error panel so a tap anywhere on it reloads
+ * too. unbind nulls those fields and detaches those listeners, and it may run only once per
+ * binding.
  */
 package com.prilano.djc.ui.fragment;
 
@@ -27,8 +28,19 @@
 
     public View reloadView;
 
+    public View loadErrorView;
+
     @UiThread
     public WaitReciveGoodsFragment_ViewBinding(final WaitReciveGoodsFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reloadOnErrorPanelClick is true a tap anywhere on
+     * loadErrorLinear is forwarded to the reload text, so the whole error panel acts as a retry button.
+     */
+    @UiThread
+    public WaitReciveGoodsFragment_ViewBinding(final WaitReciveGoodsFragment target, View source, boolean reloadOnErrorPanelClick) {
         this.target = target;
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -43,6 +55,16 @@
         // unbind can remove its listener after the target's field is cleared.
         view.setOnClickListener(new WaitReciveReloadClickListener(this, target));
         target.loadErrorLinear = Utils.findRequiredViewAsType(source, R.id.loadErrorLinear, "field 'loadErrorLinear'", LinearLayout.class);
+        if (reloadOnErrorPanelClick) {
+            // Forward to the reload text so the click takes the same path as tapping it directly.
+            loadErrorView = target.loadErrorLinear;
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadView.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +82,11 @@
         target.reloadText = null;
         target.loadErrorLinear = null;
 
+        // Detach the panel first: its listener forwards to reloadView, which is nulled below.
+        if (loadErrorView != null) {
+            loadErrorView.setOnClickListener(null);
+            loadErrorView = null;
+        }
         reloadView.setOnClickListener(null);
         reloadView = null;
     }
